Food in the skillet never burns. Once an item shows its cooked tile it can sit there for the rest of the round and still be served as perfectly good food, so there is no reason to serve promptly and nothing for the player to manage after starting a cook. Cooked items left in the pan too long should burn: they should visibly darken, and touching a burnt item should throw it away rather than put it on the tray. That way the order waits for a fresh one. Pausing the round must not count towards burning.

Today the pan has one kind of timer. `cookItem` registers a `TimerHandler` of 3 or 5 seconds, depending on whether a bought tray is in use. When it fires it flips the item to tile 1 and shows the smoke. After that nothing more happens to the item. `serve` accepts any item whose current tile is 1 and that still has a parent. It moves the matching ingredient onto the tray and judges it against the head of the order. A cooked item therefore stays servable forever.

I want a second stage. Once the cook timer fires and the item is still in the pan, another timer starts. When that one fires, the item is marked burnt and darkened. I set the delay with a private constant `BURN_SECONDS` of 8 seconds, so it is easy to tune. The burn timer is registered on the pan like the cook timer. That means it stops while the round's scene is paused, as the class comment promises, so pausing does not eat into the player's time.

I keep the burn timers apart from `timers`. The cook callback sets `chickenAlreadCooking = !timers.isEmpty()`. If burn timers went into that list, the flag would stay true for eight seconds after everything had finished cooking, which is wrong. So burn timers live in a `HashMap` keyed by the item. That also lets me cancel the pending burn for one particular item when it leaves the pan early. A plain list would only let a stale timer fire later and test `hasParent`. That is mostly harmless, but it goes wrong if the same sprite comes back into the pan.

For the burnt state I use a list, `burntItems`, owned by the pan. I prefer that to the item's user data, which other code may already use for its own purposes. I also prefer it to a new tile index, because I cannot be sure the tiled region has a third tile. To darken the item I call `setColor(0.3f, 0.3f, 0.3f)` from the AndEngine entity API. That needs no new art and works on any sprite.

`cookItem` now starts by removing the item from `burntItems`, cancelling any pending burn timer for it, and setting its colour back to white. Items may be pooled and reused. If so, a sprite that burned in one order must not come back already dark or already flagged. If items are always freshly created, these steps cost nothing. The burn callback removes its own entry from the map and only acts if `item.hasParent()`. That matches the existing cook callback, since the tray clears the pan when an order ends.

In `serve`, the existing guard stays as it is. A burnt item still has tile 1 and a parent, so it passes the guard, and all the existing checks still apply. After the guard I cancel the item's burn timer and then do the detach, touch-area unregistration and `stopSmokeIfEmpty` that already happen today. Only then do I branch. If the item was burnt, it is dropped from `burntItems` and `serve` returns true. No ingredient goes onto the tray, no splat sound plays, the items layer does not bounce, and the order lists are untouched. Scrapping the whole order for a burnt piece felt too harsh. Throwing it away already costs the player the time to cook another. Returning true keeps the touch consumed, as it is for a normal serve.

`stopTimer` also unregisters every burn timer and clears the map. Otherwise a round that is torn down could still darken items after its cook timers were cancelled. I deliberately do not clear `burntItems` there. If an already burnt item is still lying in the pan, it must not become servable just because the timers were stopped. Entries leave that list when the item is thrown away or cooked again.

Example: a chicken goes into the pan at t = 0 with no bought tray. Today it turns to tile 1 at 5 s, and a release at 14 s puts it on the tray and removes the head of `currentOrderList` if it matches. With the new code it is still cooked at 5 s, but its burn timer fires at 13 s and darkens it. The same release at 14 s detaches it, hides the smoke if the pan is now empty, and leaves both order lists exactly as they were. With a bought tray in use it cooks at 3 s and burns at 11 s. A release at 6 s behaves exactly as it does today in both cases.

Edge cases. Several items can cook at once, and each gets its own burn timer keyed by sprite. Serving one cancels only its own timer. Smoke stays visible on a burnt item, which suits the look. It goes away through `stopSmokeIfEmpty` once the pan is empty, as before. A burn callback that fires after the item was cleared by the tray does nothing except remove its map entry. Callers are unaffected. The constructor signature and public methods are unchanged, and the only new import is `java.util.HashMap`.

A test should pin down four things. An item served before the burn delay is judged exactly as today. An item left past it is darkened and is discarded without touching `currentOrderList`, `orderItemsList` or `sideOrderList`. `chickenAlreadCooking` turns false when the last cook timer fires, even while burn timers are pending. `stopTimer` prevents a later burn.

@@ -1,6 +1,7 @@
 package peltenor.games.cookinggames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -16,9 +17,15 @@
 /**
  * The skillet. Child 0 holds what cooks, child 1 is the smoke shown once something is cooked.
  * Its timers run with the pan, so they stop while the round's scene is paused.
+ * A cooked item left in the pan for too long burns and can only be thrown away.
  */
 public class Pan extends Sprite {
+	/** Seconds a cooked item may stay in the pan before it burns. */
+	private static final float BURN_SECONDS = 8;
+
 	private ArrayList<TimerHandler> timers = new ArrayList<TimerHandler>();
+	private HashMap<TiledSprite, TimerHandler> burnTimers = new HashMap<TiledSprite, TimerHandler>();
+	private ArrayList<TiledSprite> burntItems = new ArrayList<TiledSprite>();
 
 	public Pan(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vbom) {
 		super(pX, pY, pTextureRegion, vbom);
@@ -32,6 +39,9 @@
 	 * After 5 s (3 s with a bought tray in use) the item shows its cooked tile and the smoke shows.
 	 */
 	public void cookItem(final TiledSprite item) {
+		burntItems.remove(item);
+		cancelBurn(item);
+		item.setColor(1, 1, 1);
 		ResourcesManager.getInstance().chickenAlreadCooking = true;
 		float seconds = MyDatabase.getInstance().isItemBought(MyDatabase.getInstance().currentTray()) ? 3 : 5;
 		TimerHandler timer = new TimerHandler(seconds, new ITimerCallback() {
@@ -43,6 +53,7 @@
 				if (item.hasParent()) {
 					item.setCurrentTileIndex(1);
 					ResourcesManager.getInstance().smoke.setVisible(true);
+					burnLater(item);
 				}
 			}
 		});
@@ -50,11 +61,40 @@
 		registerUpdateHandler(timer);
 	}
 
+	/**
+	 * A cooked item still in the pan after BURN_SECONDS more turns dark and can no longer be served.
+	 */
+	private void burnLater(final TiledSprite item) {
+		TimerHandler timer = new TimerHandler(BURN_SECONDS, new ITimerCallback() {
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				burnTimers.remove(item);
+				if (item.hasParent()) {
+					item.setColor(0.3f, 0.3f, 0.3f);
+					burntItems.add(item);
+				}
+			}
+		});
+		burnTimers.put(item, timer);
+		registerUpdateHandler(timer);
+	}
+
+	private void cancelBurn(TiledSprite item) {
+		TimerHandler timer = burnTimers.remove(item);
+		if (timer != null) {
+			unregisterUpdateHandler(timer);
+		}
+	}
+
 	public void stopTimer() {
 		for (int i = 0; i < timers.size(); i++) {
 			unregisterUpdateHandler(timers.get(i));
 		}
 		timers.clear();
+		for (TimerHandler timer : burnTimers.values()) {
+			unregisterUpdateHandler(timer);
+		}
+		burnTimers.clear();
 	}
 
 	/**
@@ -68,16 +108,22 @@
 
 	/**
 	 * A touch released on a cooked item puts it on the tray, judged against the head of the
-	 * order as the topping buttons judge theirs.
+	 * order as the topping buttons judge theirs. A burnt item is thrown away instead and the
+	 * order is left as it is.
 	 */
 	public boolean serve(TiledSprite item, TouchEvent pSceneTouchEvent, IngredientType type) {
 		ResourcesManager resourcesManager = ResourcesManager.getInstance();
 		if (!resourcesManager.isTouch || !pSceneTouchEvent.isActionUp() || item.getCurrentTileIndex() != 1 || !item.hasParent()) {
 			return false;
 		}
+		cancelBurn(item);
 		item.detachSelf();
 		SceneManager.getInstance().getCurrentScene().unregisterTouchArea(item);
 		stopSmokeIfEmpty();
+		if (burntItems.remove(item)) {
+			// Burnt food never reaches the tray; the order waits for a fresh one.
+			return true;
+		}
 		resourcesManager.itemsLayer.rect.attachChild(IngredientsManager.getInstance().getIngredient(type));
 		resourcesManager.splat3.play();
 		resourcesManager.itemsLayer.bounce();
